Paging in the personnel list works by bumping `pageNum` before each load-more request and winding it back when the reply fails. The counter therefore runs ahead of the rows on screen. A failed pull-to-refresh also resets it to 1 while the old pages stay visible, so the next load-more asks for page 2 and appends rows already shown. The counter should only reflect pages that actually arrived.

Right now `onLoadMore` does `requestData(++pageNum)`, so the field changes before any reply exists. `onChanged` undoes that in its failure branch with `pageNum--` when `pageNum > 1`. `refreshData` sets `pageNum = 1` unconditionally before requesting. The result is one field doing two jobs: it is the page being requested and also the page last loaded. The failure path has to repair it by hand.

The refresh case shows the real cost. Say three pages are on screen and `pageNum` is 3. The user pulls to refresh and the request fails. `refreshData` has already set `pageNum` to 1, and the failure branch skips the rollback because `pageNum > 1` is false. The adapter still holds the three old pages, since nothing replaced them. Scrolling to the end then calls `onLoadMore`, which asks for page 2 and appends it, duplicating rows. For a failed load-more the rollback does work: from page 2, `++pageNum` makes it 3, failure sets it back to 2, and the retry asks for 3 again. But that only holds because the decrement mirrors the increment exactly.

I want to separate the two meanings. `pageNum` becomes the last page that came back successfully. A second field, `loadingPage`, holds the page of the request in flight. `refreshData` sets `loadingPage` to 1 and requests it. `onLoadMore` sets `loadingPage` to `pageNum + 1` and requests that. In `onChanged`, a successful reply sets `pageNum = loadingPage` at the top of the success branch. The existing `pageNum == 1` test and its comment therefore stay correct without change. The failure branch no longer decrements anything. It only shows the fail footer when `loadingPage > 1`.

I considered dropping the field and deciding replace-versus-append from something else. The view model reply carries no page number, though, and `onChanged` is the only place the result lands, so the requested page has to be remembered somewhere. A second explicit field is clearer than encoding it into `pageNum`. Setting `pageNum` before the total-is-zero check keeps today's behaviour there: an empty first page still leaves `pageNum` at 1, as it does now. `onMessageEvent` and the retry hook go through `refreshData`, so they pick up the new behaviour without their own changes. Overlapping requests, such as a refresh fired while a load-more is pending, still rely on whichever request set `loadingPage` last. That was equally true of `pageNum` before, and I am not addressing it here.

Examples: on page 2, a failing load-more leaves `pageNum` at 2 and `loadingPage` at 3, so the retry asks for 3, the same as today. With three pages shown, a failing refresh now leaves `pageNum` at 3 instead of 1, so the next load-more asks for page 4 rather than re-appending page 2. That second case is the visible difference. A test should pin both down, plus a successful refresh after load-more resetting `pageNum` to 1.

@@ -87,8 +87,13 @@
     private UserRequestModel mRequestModel = new UserRequestModel();
     /**
      * 分页正常从1开始
+     * Last page whose reply arrived successfully; only onChanged moves it.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request in flight, so onChanged knows which page a reply belongs to.
+     */
+    private int loadingPage = 1;
 
     /**
      * Delivers its results to onChanged through its userList LiveData.
@@ -192,10 +197,10 @@
     }
 
     private void refreshData() {
-        // The counter is reset before requesting so that onChanged treats the reply as page 1 and
-        // replaces the list instead of appending.
-        pageNum = 1;
-        requestData(1);
+        // The reply is treated as page 1 and replaces the list. pageNum only follows once the
+        // reply succeeds, so a failed refresh leaves it matching the rows still shown.
+        loadingPage = 1;
+        requestData(loadingPage);
     }
 
 
@@ -261,10 +266,11 @@
 
     @Override
     public void onLoadMore() {
-        // Increments the field before requesting. On page 2, a load more sets pageNum to 3 and
-        // asks for page 3; if that fails, onChanged sets it back to 2, so the next attempt asks
-        // for page 3 again.
-        requestData(++pageNum);
+        // Asks for the page after the last one that arrived. pageNum moves only when onChanged
+        // gets a successful reply, so on page 2 a failed attempt leaves it at 2 and the next
+        // attempt asks for page 3 again.
+        loadingPage = pageNum + 1;
+        requestData(loadingPage);
     }
 
     @Override
@@ -272,6 +278,8 @@
         // Stops the refresh spinner on every reply, whether it succeeded or failed.
         mSwipeRefreshLayout.setRefreshing(false);
         if (mHttpReturnModel.success()) {
+            // The requested page arrived, so it becomes the current one.
+            pageNum = loadingPage;
             ListTempModel<LawPersonnelBean> mListTempModel = mHttpReturnModel.getData();
             List<LawPersonnelBean> mList = mListTempModel.getRecords();
             //判断是否有数据
@@ -301,10 +309,9 @@
                 }
             }
         } else {
-            // Only a failed load more rolls the page counter back and shows the fail footer. In
-            // both cases the reply code is then passed to Factory.decodeRspCode.
-            if (pageNum > 1) {
-                pageNum--;
+            // Only a failed load more shows the fail footer; pageNum still holds the last page
+            // that arrived. In both cases the reply code is then passed to Factory.decodeRspCode.
+            if (loadingPage > 1) {
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
             Factory.decodeRspCode(mHttpReturnModel);
